The invite-contact list builds a row for every contact but never puts anything into it, so each row shows only whatever the layout holds by itself and nobody can tell who they are inviting. Let the screen that uses the list supply the name, extension and work status for each row, and have the rows show them. A text that is missing or empty should take no space, and must not leave behind text from a recycled row. Rows should use this adapter's own contact holder. Screens that supply nothing should keep seeing the rows they see now.

The rows are blank because onBindViewHolder has an empty body. RecyclerView calls it for each position, nothing happens, and the inflated item_department_account row keeps its layout defaults. There is a second obstacle just above it: onCreateViewHolder returns UCMDepartmentAdapter.ContactViewHolder, although this class declares a ContactViewHolder of its own that finds the work status, divider and avatar views. So even a filled-in bind method could not reach the views through the local holder; a cast to it would fail at run time.

The adapter is generic in T, so it has no idea how to get a name out of an item. Something outside has to say. I want a small interface the screen implements, with one method per text, and a setter that installs it. I ask for texts by adapter position rather than by item. The list goes straight to the superclass constructor, and keeping a second reference here could go stale if the base class ever replaces its list; whether it does would have to be checked there. A position is what RecyclerView already gives me, and the screen that built the list can look its item up.

I considered handing the holder to a caller-supplied binder instead. That would make every screen repeat the same show-or-hide logic, and it would expose the holder's views as part of the adapter's contract. Three plain texts are enough for a contact to be recognised, and they keep the view handling in one place. Avatars and presence need types and loading rules that I have no basis for deciding here, so they stay untouched.

Creation switches to the local ContactViewHolder, with the same layout, the same parent and the same false for attachment. The import of UCMDepartmentAdapter then has no use and goes, and the comment that says where the holder is declared has to follow. The visible consequence is that the holder's class changes. A subclass that casts the holder to the department one would break; I know of no code that uses this adapter, but a search for subclasses is still worthwhile before merging.

Recycling is the case to get right. A holder that showed an extension for one contact may come back for a contact without one. Each bind therefore writes all three texts and sets visibility both ways: GONE for null or empty, VISIBLE otherwise. Setting only the GONE side would leave a view hidden for good after its first empty text. The holder's lookups can also yield null when the layout lacks an id, so the helper that shows a text skips an absent view rather than crashing the list.

Take position 0 with the name "Front desk", the extension "1001" and a null work status. At present the bind does nothing with any of this, and the three views stay as inflated. With the source installed, the name view reads "Front desk", the extension view reads "1001", both are visible, and the work status view is emptied and GONE. If that same holder is then bound to position 9 with the name "Lab", an empty extension and the status "Away", the extension disappears, and the work status comes back with "Away" in it.

With no source set, the bind returns before it casts or touches anything, so such screens get the same untouched row content as now. The setter calls notifyDataSetChanged, because a screen may install the source after the list is already on display, and rows bound earlier would otherwise stay blank until they scroll away. I mark its argument NonNull: withdrawing a source later would leave old texts in recycled rows, and I see no need to support that.

A test should pin down that a created holder is an InviteContactChatAdapter.ContactViewHolder, that binding without a source leaves texts and visibility alone, and that the two binds above, run on one holder, give exactly those texts and visibilities. It should also check that installing a source notifies a registered observer. The GONE choice probably suits the row's layout, but how the remaining views close up deserves a look on a device.

@@ -18,7 +18,6 @@
 import com.cynonex.wave.ucm.ui.chat.ui.widget.AvatarStatusView;
 import com.cynonex.wave.ucm.ui.chat.ui.widget.AvatarView;
 import com.cynonex.wave.ucm.ui.chat.ui.widget.CombinedMultiView;
-import com.cynonex.wave.ucm.ui.contact.department.adapter.UCMDepartmentAdapter;
 import com.cynonex.wavesdk.R;
 
 import java.util.List;
@@ -29,22 +28,48 @@
  */
 public class InviteContactChatAdapter<T> extends InviteContactBaseAdapter<T> {
 
+    /**
+     * Supplies the texts of a row by adapter position. A null or empty text hides its view.
+     */
+    public interface RowTextSource {
+        CharSequence getName(int position);
+
+        CharSequence getExtension(int position);
+
+        CharSequence getWorkStatus(int position);
+    }
+
+    private RowTextSource mRowTextSource;
+
     public InviteContactChatAdapter(Context mContext, List<T> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets where the row texts come from and rebinds the rows. Until this is called, rows keep
+     * whatever the layout itself shows.
+     */
+    public void setRowTextSource(@NonNull RowTextSource source) {
+        mRowTextSource = source;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder built here is the one declared in UCMDepartmentAdapter. Inflation passes
-        // parent so the row gets its layout params, but false so RecyclerView attaches the row
-        // itself.
-        return new UCMDepartmentAdapter.ContactViewHolder(mInflater.inflate(R.layout.item_department_account, parent,false));
+        // The holder built here is the one declared below, which onBindViewHolder fills. Inflation
+        // passes parent so the row gets its layout params, but false so RecyclerView attaches the
+        // row itself.
+        return new ContactViewHolder(mInflater.inflate(R.layout.item_department_account, parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (mRowTextSource == null) {
+            return;
+        }
+        ((ContactViewHolder) holder).bindTexts(mRowTextSource.getName(position),
+                mRowTextSource.getExtension(position), mRowTextSource.getWorkStatus(position));
     }
 
     /**
@@ -77,5 +102,20 @@
             contactDivider = itemView.findViewById(R.id.view_contact_divider);
             sessionAvatar = itemView.findViewById(R.id.combinedAvatar);
         }
+
+        void bindTexts(CharSequence name, CharSequence extension, CharSequence workStatus) {
+            showText(contactNameTv, name);
+            showText(contactExtensionTv, extension);
+            showText(contactWorkStatusTv, workStatus);
+        }
+
+        // Sets the visibility both ways, since a recycled row may have hidden the view before.
+        private static void showText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
